Today a typed comment can only be sent by tapping the on-screen send button; the soft keyboard offers no way to send it. People should be able to send straight from the keyboard's action key, with the same result as tapping the button. One comment must not go out twice while a send is still running. Where the keyboard's Enter key inserts line breaks, it must keep doing so.

When the row is built, the only thing wired to sending is the click listener on holder.sendButton, which hands the raw text of holder.input to postComment. The input is not told which action its keyboard should offer, and nothing listens for an editor action. Someone who has just finished typing has to leave the keyboard and reach for the button, which is awkward in a field whose whole purpose is to send one short message.

I ask the keyboard for its send action and route that action into postComment, so both ways of sending share the same trimming and the same handling of blank text. I considered setting the action in the layout instead, but the layout is probably used by other rows too, and the listener has to live here anyway, so keeping both together is easier to follow. Only the action bits of the IME options are replaced. If the layout asks for IME_FLAG_NO_EXTRACT_UI with the done action, 0x10000006 becomes 0x10000004 and the flag survives. Running the same code on a recycled row gives the same value again, and setting the listener replaces the earlier one, so no handlers pile up.

The subtle part is a double send. The button cannot be tapped while it is hidden during a request, but the keyboard stays usable at that time. The new handler therefore calls postComment only when the send button is visible, so the key works when the button is there to be tapped. I put this check in the handler and not in postComment, because postComment is public and other callers should not find it refusing calls it accepts today.

With " hi " in the field, the keyboard's action key has no send handler today, so no comment goes out. With the new handler, IME_ACTION_SEND passes " hi " to postComment, which trims it to "hi" exactly as for a tap. With "  " the handler still calls postComment, which drops the text without a request, and the key press counts as handled. Any other action id returns false, so the framework's default handling stays in place, including for a hardware Enter key, which arrives as IME_NULL. For a multi-line input the framework itself marks Enter as a line break, so that key does not become a send key there. Whether this layout's input is single-line still has to be checked, since that decides how prominently the keyboard offers the action.

SocialPostFragment builds the field with a constructor and calls createView with a null convertView; neither signature changes, so it gains the keyboard action without any work. A test should pin down that IME_ACTION_SEND with text starts one request, that a second press while the button is hidden starts none, that blank text starts none, that another action id returns false, and that existing IME flags are kept after createView runs twice on the same row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +173,11 @@
         holder.sendButton.setOnClickListener(v -> {
             postComment(holder.input.getText().toString());
         });
+        // Asks the keyboard for a send action. Only the action bits are replaced, so any IME flags
+        // set in the layout are kept. A multi-line input still uses Enter for line breaks.
+        int imeFlags = holder.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        holder.input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        holder.input.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId));
         // Sets the initial enabled state from whatever text the reused EditText already holds.
         updateSendButton();
         // color
@@ -180,6 +186,22 @@
         }
         holder.input.setTextColor(ThemeManager.getSubtitleColor(page));
         return view;
+    }
+
+    /**
+     * Sends the typed text when the keyboard's send action fires, with the same result as tapping
+     * the send button. Returns false for every other action, so the default handling applies.
+     */
+    private boolean handleEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // The send button is hidden while a request is running, but the keyboard stays usable, so
+        // a second press is ignored here to keep the same comment from being posted twice.
+        if (holder.sendButton.getVisibility() == View.VISIBLE) {
+            postComment(holder.input.getText().toString());
+        }
+        return true;
     }
 
     public final void postComment(String comment) {
